The refusal test pins the expenditure limit only at 5, and the posting tests use 12. A form whose limit sits anywhere between those values passes today. Nothing checks the seek bar's lowest value. Nothing checks that a form which has just refused input can still post. Each form should refuse 0 with the same warning and accept 6, the first value the warnings allow.

checkRefuses opens a form and expects the "Fill Properly" toast. Where the form validates links, it submits a wrong link with expenditure 50. It then submits a valid link with expenditure 5 and expects the low-cash warning. Finally it asserts that the collection count is unchanged and the activity is not finishing. checkPosts only ever submits 12. So the accepted range is pinned at one point on each side: 5 refused, 12 accepted. The warnings all say "more than 5", so 6 is the value the user is promised will work. Suppose a form compared against 10, or refused everything up to 11. Every current test would still pass, and the text shown to users would be wrong.

There are two gaps at the edges. The seek bar's lowest value, 0, is never tried. Also, after a refusal the test stops checking once it has asserted the form is still open. It never shows that the open form still posts when given good input. A refusal that left some state behind, such as a flag or a cleared field the form relies on, would go unnoticed. Submitting 6 on the same activity covers both the boundary and the recovery in one step. A fresh setupActivity would hide the second problem.

I am extending checkRefuses rather than adding a separate boundary test. The refusals have already opened the activity and counted the documents, so a follow-up submit can reuse both. For the 6 case I need the success toast, which differs between forms: "Posted" for the WhatsApp form and "Posted.." for the other two. So checkRefuses gains a posted parameter, and the three calls in formsRefuseBadInput pass the same strings that checkPosts receives. The method is private, so no other code depends on its signature.

Take the WhatsApp form as an example. Today it submits the valid link with 5 and gets "Please select expenditure more than 5". The count stays the same and the test ends. With the new steps, 0 must also produce that warning and leave the count unchanged. Then 6 must raise the count by one and store "6" as the newest document's expenditure. The latest toast must be "Posted" and the activity must be finishing. If the form's limit were really 10, the 6 submit would show the warning instead, and the count assertion would fail.

One weakness remains. After 5 has been refused, the latest toast already reads the low-cash warning. The toast assertion for 0 therefore cannot tell a new warning from a missing one. The unchanged document count still catches a 0 that slips through, so I rely on that check. The comment above the count assertion now has to cover all refused submits, not just one. The javadoc also has to mention 0 and the closing post of 6.

@@ -71,11 +71,11 @@
     @Test
     public void formsRefuseBadInput() {
         checkRefuses(AddWhatsappGroups.class, WHATSAPP, "WhatsappGroups", "https://chat.whatsapp.com/abc",
-                "Please paste valid link", "Please select expenditure more than 5");
+                "Please paste valid link", "Please select expenditure more than 5", "Posted");
         checkRefuses(AddFacebookPages.class, FACEBOOK, "FacebookPages", "https://www.facebook.com/abc",
-                "Not valid Link post only Facebook Page Link", "Please select expenditure more than 5");
+                "Not valid Link post only Facebook Page Link", "Please select expenditure more than 5", "Posted..");
         checkRefuses(AddWebsites.class, WEBSITES, "Websites", "https://example.org",
-                null, "Select expenditure more than 5");
+                null, "Select expenditure more than 5", "Posted..");
     }
 
     private void checkPosts(Class<? extends Activity> form, int[] views, String collection, String link, String posted) {
@@ -104,9 +104,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The empty form warns; a refused link, where the form checks it, and an expenditure of 5 post nothing. */
+    /**
+     * The empty form warns; a refused link, where the form checks it, and expenditures of 5 and 0
+     * post nothing. The same form then accepts 6, the first value above the limit.
+     */
     private void checkRefuses(Class<? extends Activity> form, int[] views, String collection, String link,
-                              String badLinkWarning, String lowCashWarning) {
+                              String badLinkWarning, String lowCashWarning, String posted) {
         int count = documents(collection).size();
 
         Activity activity = Robolectric.setupActivity(form);
@@ -121,10 +124,21 @@
         // checkPosts's 12 passes.
         submit(activity, views, link, 5);
         assertEquals(lowCashWarning, ShadowToast.getTextOfLatestToast());
+        // The seek bar's lowest value is refused the same way.
+        submit(activity, views, link, 0);
+        assertEquals(lowCashWarning, ShadowToast.getTextOfLatestToast());
 
-        // Neither refused submit wrote a document.
+        // None of the refused submits wrote a document.
         assertEquals(count, documents(collection).size());
         assertFalse(activity.isFinishing());
+
+        // A refusal leaves the form usable: 6 is the first value above the limit and posts.
+        submit(activity, views, link, 6);
+        List<DocumentSnapshot> after = documents(collection);
+        assertEquals(count + 1, after.size());
+        assertEquals("6", after.get(0).toObject(Website.class).getExpenditure());
+        assertEquals(posted, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     private static void submit(Activity activity, int[] views, String link, int expenditure) {
